The text on a component highlight is always laid out in full, however narrow the control is. On small buttons and short fields the path and label run past the right edge of the coloured rectangle and over neighbouring controls, so it is hard to tell which text belongs where.

The text should stay inside the rectangle. If path and label do not both fit, show the path alone. If that is still too long, show its end, marked as shortened. If not even that fits, show only the rectangle. Text that fits today must look the same.

The constructor joins the path, two spaces and the label into one string and builds a single TextLayout from it. The control's width plays no part in that step. When painting, the layout is drawn two pixels in from the left at a baseline derived from the height, and nothing there compares the advance of the text with the width of the rectangle.

So the length of the text alone decides how far it reaches. For a wide control that is harmless. For a narrow one the text leaves the frame on the right and lands on whatever sits beside it. When several controls in a row are highlighted at once, which is probably the normal use of an overlay like this, the texts run into each other and none of them can be read or matched to its control.

The cheapest remedy would be a clip around the drawing call. That stops the spill, but it cuts through the middle of a glyph, gives no sign that something is missing, and always keeps the front of the path. The front is the part that sibling controls probably share, while the end tells them apart. I therefore want to choose a text that fits, and use the clip only for what the choice cannot cover.

Another option is a smaller font for small controls. At 11 points there is little room to go down before the text stops being legible, and the highlights would then differ in size from one another. Shortening the label instead of dropping it is also possible, but half a label next to a full path says little, and the path is what identifies the control. So the order is path with label, path alone, then the end of the path behind three dots.

An example makes this concrete. I assume that a character of the monospaced font advances 7 pixels, which depends on the installed font. Take the path "usr/btnSave" and the label "Save". The joined text has 17 characters and needs 119 pixels. In a control 60 pixels wide, the present lines draw from 2 to about 121, so roughly half of the text lies outside. With the new lines 56 pixels are available, room for eight characters. The full text fails, the path alone needs 77 pixels and fails too, and the search ends at "...nSave", which takes exactly 56.

The same control at 100 pixels has 96 available, so the path fits and is drawn unshortened without the label. At 130 pixels there are 126 available and the full text is chosen, giving the same layout at the same position as now. At 20 pixels only 16 remain, while the shortest form, three dots and one character, needs 28. In that case there is no layout at all and only the background and frame appear. An empty coloured box is still a usable marker, and a lone row of dots would tell nobody anything.

The absent layout has to be handled when painting, so the text block becomes conditional on it. I say so at the field as well, because a null there is a legitimate state and not a mistake. The available width is the control's width minus the inset on both sides. The inset of two pixels is now used in two places, for measuring and for drawing, so it becomes a constant; otherwise the two could drift apart and the right margin would be wrong without anyone noticing.

Height is the other direction in which text can leave the rectangle. The baseline formula centres the text roughly, so with an ascent of 9 and a height of 8 it lies at 7.5 and descenders reach below the lower edge. Choosing a shorter string does not help there. Clipping to the shape already used for the background does, and partly cut text in a very low control is still better than text on the control underneath. The graphics object is disposed right after the text is drawn, so the narrower clip needs no resetting.

Two details concern the input. A TextLayout cannot be built from an empty string, but the search never tries one: an empty path simply gives the loop nothing to visit, and the joined text always holds at least the two spaces. A null path currently shows up as the word "null" through string concatenation, whereas asking it for its length would throw. Converting it with String.valueOf keeps the present result for wide controls and makes the narrow case safe. The loop advances by code point, so a surrogate pair is not split.

The search builds one layout per candidate, which is linear in the length of the path. It runs once in the constructor and not on every repaint, and paths are short strings, so I see no reason for a cleverer search. The price is that the chosen text belongs to the size the control had at construction. The comment there already says that later changes to path or label do not reach the painted text, and I extend it to cover the size. The metrics stay computed from the full joined text, so the baseline does not move when the text is shortened.

The header comment describes the laid-out text as always being path and label, which stops being true, so it has to describe the shorter forms too. The constructor and the paint method keep their signatures, so calling code has nothing to adapt. What a user notices is limited to controls where the text was too wide or the control too low.

A test should paint into an image larger than the control and check that no pixel outside the rectangle changes, for a narrow control and for a very low one. It should also compare a wide control with the present output pixel by pixel. Since font widths vary between machines, the limits ought to be derived from the advance of a layout in the same font and not from fixed pixel counts. A control too narrow for any text should paint without an exception and show only background and frame, and a null or empty path belongs in the same set.

@@ -1,9 +1,10 @@
 /*
  * Paints a labelled, coloured rectangle over a control. The constructor takes the owner's source
- * and model and lays out the text "path  label" in an 11-point monospaced font. It picks the
- * background by whether the control is a ComponentHost and stores the control's bounds in
- * root-pane coordinates. paint then fills that rectangle, draws a light gray frame and writes the
- * text inside it.
+ * and model and lays out the text "path  label" in an 11-point monospaced font. If that is wider
+ * than the control, it falls back to the path alone, then to the end of the path behind "...",
+ * and finally to no text at all. It picks the background by whether the control is a
+ * ComponentHost and stores the control's bounds in root-pane coordinates. paint then fills that
+ * rectangle, draws a light gray frame and writes the text, if there is one, clipped to it.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 class ComponentHighlight extends Painter {
     private static final Font FONT = new Font("Monospaced", Font.PLAIN, 11);
     private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, false, false);
+    /** Marks a path whose beginning has been left out. */
+    private static final String ELLIPSIS = "...";
+    /** Horizontal distance in pixels between the text and the edges of the rectangle. */
+    private static final int TEXT_INSET = 2;
     private HighlightTarget owner;
     private LineMetrics metrics;
+    /** The text to paint, or null if the control is too narrow for any form of it. */
     private TextLayout layout;
     private Color foreground;
     private Color background;
@@ -43,12 +49,13 @@
         JComponent comp = (JComponent) control1;
 
         ControlNode node = owner.getModel();
-        String id = node.getPath();
+        // A missing path is shown as "null", whether or not the text has to be shortened.
+        String id = String.valueOf(node.getPath());
         String text = id + "  " + node.getLabel();
 
-        // Layout and metrics are computed once here, so later changes to the node's path or label
-        // do not reach the painted text.
-        layout = new TextLayout(text, FONT, RENDER_CONTEXT);
+        // Layout and metrics are computed once here, so later changes to the node's path or label,
+        // or to the size of the control, do not reach the painted text.
+        layout = createLayout(text, id, comp.getWidth() - 2 * TEXT_INSET);
 
         metrics = FONT.getLineMetrics(text, RENDER_CONTEXT);
         foreground = Color.BLACK;
@@ -88,6 +95,36 @@
         setBounds(new Rectangle2D.Double(x, y, width, height));
     }
 
+    /**
+     * Picks the longest form of the text that fits into the given width: the full text, the path
+     * alone, or the end of the path behind an ellipsis. Returns null if none of them fits.
+     */
+    private static TextLayout createLayout(String text, String path, int maxWidth) {
+        TextLayout full = new TextLayout(text, FONT, RENDER_CONTEXT);
+        if (full.getAdvance() <= maxWidth) {
+            return full;
+        }
+
+        // The end of the path tells neighbouring controls apart, so the beginning is given up
+        // first. Stepping by code points keeps surrogate pairs together.
+        int start = 0;
+        while (start < path.length()) {
+            String candidate = path;
+            if (start > 0) {
+                candidate = ELLIPSIS + path.substring(start);
+            }
+
+            TextLayout shortened = new TextLayout(candidate, FONT, RENDER_CONTEXT);
+            if (shortened.getAdvance() <= maxWidth) {
+                return shortened;
+            }
+
+            start = path.offsetByCodePoints(start, 1);
+        }
+
+        return null;
+    }
+
     public HighlightTarget getOwner() {
         return owner;
     }
@@ -116,12 +153,17 @@
             (int) getBounds().getWidth() - 1,
             (int) getBounds().getHeight() - 1);
 
-        g2.setColor(foreground);
-        // The baseline is centred roughly and set two pixels in from the left: with height 20 and
-        // ascent 9 it lies at (20 + 9 - 2) / 2 = 13.5.
-        layout.draw(g2,
-            2f,
-            (float) ((getBounds().getHeight() + metrics.getAscent() - 2) / 2));
+        if (layout != null) {
+            // The width is already respected by the layout; the clip holds back text that is
+            // higher than the control.
+            g2.clip(fill);
+            g2.setColor(foreground);
+            // The baseline is centred roughly and set in from the left by the inset: with height
+            // 20 and ascent 9 it lies at (20 + 9 - 2) / 2 = 13.5.
+            layout.draw(g2,
+                TEXT_INSET,
+                (float) ((getBounds().getHeight() + metrics.getAscent() - 2) / 2));
+        }
 
         g2.dispose();
     }
